The group adapter's bind method is hard to follow. It looks up the same model several times and picks the arrow icon with two near-identical expressions split across the open and closed branches. It also builds a new layout manager and a new anonymous child-click handler every time an open group is bound. That handler has a `position` parameter that hides the outer one.

Please simplify the adapter so each concern is handled in one place. Behaviour must not change: same icons, same visibility rules, same group and child click results, same intent extras.

Today onBindViewHolder does everything inline. It reads list.get(position) for the title, again for isOpen(), again for getList(), and once more inside the row click listener. The arrow icon is chosen twice. The open branch picks between com.solverel.R.mipmap.vin_solverel_arrow_close and R.mipmap.vin_arrow_close based on isSolverel. The closed branch does the same with the two "open" mipmaps. Together the two ternaries say one thing: pick the arrow for this open state and this resource set. Split up like this, it is easy to edit one branch and forget the other.

The open branch also builds a fresh LinearLayoutManager and a fresh anonymous VinThreeAdapter.Onitemclicklistener on every bind. The listener's click method takes its own int position parameter. That parameter shadows the final position of onBindViewHolder, so a reader has to stop and work out which one is meant. The listener never uses either. It only reads mContext, mikey, isSolverel and the clicked child's category_id. Nothing in it depends on the group being bound, so there is no reason to rebuild it per bind.

I plan four moves. First, a single local final VinTwoModel model at the top of the bind, used for the title, the open check and the child list. Second, a private helper that returns the arrow resource for a given open state. It checks isSolverel first and then picks close or open within that set, so the icon is set once before the branch instead of once in each arm. Third, one adapter-level child click listener held in a final field. It delegates to a small private method that starts VinMatchingresultsActivity with the same three extras as today. Every nested VinThreeAdapter gets that same instance. Fourth, the nested RecyclerView gets its LinearLayoutManager once, in the MyViewHolder constructor, instead of on every open bind.

The layout manager belongs in the view holder, not in an adapter field. A LayoutManager can only be attached to one RecyclerView. Each group row has its own nested RecyclerView, so one shared manager would be wrong. A view holder owns exactly one recylerListThree for its whole life, which makes its constructor the natural place. MyViewHolder is a non-static inner class, so it can use mContext just as the bind did. When a holder is recycled to show a different group, setAdapter swaps in the new VinThreeAdapter on the same manager. RecyclerView supports this, and the manager simply lays out the new items.

I keep creating a new VinThreeAdapter on every open bind. The existing comment promises that the nested rows reflect the group's child list as it is at bind time. A new adapter backed directly by model.getList() keeps that promise without relying on any data-setting method VinThreeAdapter may or may not have. Reusing one nested adapter per holder would need such a method, and I would rather not assume it exists. Only the part of the comment about a fresh layout manager becomes false, so I rewrite that comment. It now says the adapter is still fresh per bind, while the layout manager and the child click handling are set up once.

I leave the row click listener's body alone on purpose. It calls list.get(position) when the tap happens, not when the row is bound. setData clears and refills the same list object, so between setData and the rebind, the click-time lookup gives the new model at that index. Swapping in the captured model would quietly return the old one in that window. That would be a behaviour change, not a simplification, so the row click keeps its current lookup. For the same reason I don't switch it to getAdapterPosition; the listener still receives exactly the bound position it receives now.

The child click listener is a field initialiser that refers to a method reading mikey, isSolverel and mContext. Those fields are read only when a click happens, after construction has finished. So it does not matter that the initialiser runs before the constructor body assigns them. The anonymous class holds the outer instance and sees the current field values. The field is private and final, and nothing outside the file refers to it.

Icon example one: isSolverel is true and the group's isOpen() is true. The current code sets com.solverel.R.mipmap.vin_solverel_arrow_close. The helper takes its isSolverel arm and returns the close variant for open == true, which is the same resource. Icon example two: isSolverel is false and the group is collapsed. Today's else branch sets R.mipmap.vin_arrow_open. The helper skips the solverel arm and returns the open variant for open == false, again the same. The other two combinations follow the same pattern. The pairing "close arrow marks an open group" is easy to misread, so I write it into the helper's doc comment.

Child click example: the adapter was built with mikey "M1" and isSolverel false, and a child whose category_id is "42" is tapped. Today the anonymous listener starts VinMatchingresultsActivity with extras mikey "M1", category_id "42" and isSolverel false. With the change, the shared listener calls the private method, which builds the same Intent with the same three putExtra calls in the same order. The result is identical.

Visibility stays exactly as it is. An open group sets recylerListThree VISIBLE before attaching the adapter. A collapsed group sets it GONE, and the comment explaining GONE over INVISIBLE stays on that line. A collapsed row keeps its layout manager, and possibly the adapter from an earlier open bind. That is harmless while the view is GONE, and an open bind replaces the adapter anyway.

The only callers construct the adapter with a context, a copied list, the mikey and isSolverel, then call setData and setOnitemclicklistener. None of those signatures change. The public Onitemclicklistener interface, setData, onCreateViewHolder and getItemCount stay as they are. No new imports are needed: Intent, VinThreeModel, VinMatchingresultsActivity and LinearLayoutManager are already imported, and the solverel R class stays fully qualified as before.

A test should check the icon resource for all four combinations of isSolverel and isOpen. It should check that a collapsed row's nested list is GONE and an open row's is VISIBLE with an adapter whose item count matches the group's child list. It should check that a child click produces an Intent for VinMatchingresultsActivity carrying mikey, category_id and isSolverel with the expected values. It should also rebind a recycled holder, first as one open group and then as another, and check that the nested list shows the second group's children with a layout manager still attached.

@@ -37,6 +37,15 @@
      */
     private String mikey;
     private boolean isSolverel;
+    /**
+     * Shared by every nested VinThreeAdapter; a tapped child opens its result screen.
+     */
+    private final VinThreeAdapter.Onitemclicklistener childClickListener = new VinThreeAdapter.Onitemclicklistener() {
+        @Override
+        public void click(int childPosition, VinThreeModel child) {
+            openMatchingResults(child);
+        }
+    };
 
     public void setOnitemclicklistener(Onitemclicklistener onitemclicklistener) {
         this.onitemclicklistener = onitemclicklistener;
@@ -70,7 +79,8 @@
             imgOpen = (ImageView) view.findViewById(R.id.img_open);
             linaerTop = (LinearLayout) view.findViewById(R.id.linaer_top);
             recylerListThree = (RecyclerView) view.findViewById(R.id.recyler_list_three);
-
+            // Each row owns one nested list for its whole life, so its layout manager is set once.
+            recylerListThree.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
@@ -100,30 +110,19 @@
     @Override
     public void onBindViewHolder(final VinTwoAdapter.MyViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(list.get(position).getCategory_name());
+        final VinTwoModel model = list.get(position);
+        holder.tvTitle.setText(model.getCategory_name());
+        holder.imgOpen.setImageResource(arrowIconFor(model.isOpen()));
 
-        // An open group gets a fresh VinThreeAdapter and LinearLayoutManager on every bind, backed
-        // directly by the group's own child list, so the nested rows reflect that list's current
-        // contents.
-        if (list.get(position).isOpen()) {
-            // The arrow image comes from the com.solverel resources when isSolverel is true,
-            // otherwise from this module's resources.
-            holder.imgOpen.setImageResource(isSolverel ? com.solverel.R.mipmap.vin_solverel_arrow_close : R.mipmap.vin_arrow_close);
+        // An open group gets a fresh VinThreeAdapter on every bind, backed directly by the group's
+        // own child list, so the nested rows reflect that list's current contents. The layout
+        // manager and the child click handling are shared and set up only once.
+        if (model.isOpen()) {
             holder.recylerListThree.setVisibility(View.VISIBLE);
-            VinThreeAdapter threeAdapter = new VinThreeAdapter(mContext, list.get(position).getList());
-            holder.recylerListThree.setLayoutManager(new LinearLayoutManager(mContext));
-            threeAdapter.setOnitemclicklistener(new VinThreeAdapter.Onitemclicklistener() {
-                @Override
-                public void click(int position, VinThreeModel model) {
-                    mContext.startActivity(new Intent(mContext, VinMatchingresultsActivity.class)
-                            .putExtra("mikey", mikey)
-                            .putExtra("category_id", model.getCategory_id())
-                            .putExtra("isSolverel", isSolverel));
-                }
-            });
+            VinThreeAdapter threeAdapter = new VinThreeAdapter(mContext, model.getList());
+            threeAdapter.setOnitemclicklistener(childClickListener);
             holder.recylerListThree.setAdapter(threeAdapter);
         } else {
-            holder.imgOpen.setImageResource(isSolverel ? com.solverel.R.mipmap.vin_solverel_arrow_open : R.mipmap.vin_arrow_open);
             // GONE rather than INVISIBLE, so a collapsed group takes no space for its children.
             holder.recylerListThree.setVisibility(View.GONE);
         }
@@ -143,6 +142,28 @@
     }
 
 
+    /**
+     * Picks the arrow for a group's state: the "close" arrow marks an open group and the "open"
+     * arrow a collapsed one. The image comes from the com.solverel resources when isSolverel is
+     * true, otherwise from this module's resources.
+     */
+    private int arrowIconFor(boolean open) {
+        if (isSolverel) {
+            return open ? com.solverel.R.mipmap.vin_solverel_arrow_close : com.solverel.R.mipmap.vin_solverel_arrow_open;
+        }
+        return open ? R.mipmap.vin_arrow_close : R.mipmap.vin_arrow_open;
+    }
+
+    /**
+     * Opens the result screen for a tapped child with mikey, its category_id and isSolverel.
+     */
+    private void openMatchingResults(VinThreeModel child) {
+        mContext.startActivity(new Intent(mContext, VinMatchingresultsActivity.class)
+                .putExtra("mikey", mikey)
+                .putExtra("category_id", child.getCategory_id())
+                .putExtra("isSolverel", isSolverel));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
